The step state is written in several places: the location service records start, pause, driving and total counts, and the workout screen resets counters when a session starts. Anything that wants to show those numbers today has to keep re-reading the stored values to notice a change, because the store has no way to say that something changed. I want a way to subscribe to changes in the stored step state and be told which value changed, and to stop being told later. This keeps screens current without polling and without depending on raw storage keys.

The class is a thin wrapper around one private SharedPreferences file named by SHARED_PREF_NAME. Each setter opens the file, writes one key through an editor and calls apply(). Each getter reads its key back with a default of 0 or false. The only other state is one process-wide instance holding the Context from the first getInstance call. Nothing in the class reacts to a write, and nothing lets another part of the program learn that a write has happened.

That matters because readers and writers of this state live in different places. The location listener service reads and writes the counters (getSteps, getPauseSteps, setStartSteps, setPausePressed, setPauseSteps and so on). The workout fragment resets them with setCurrentSteps(0), setAllSteps(0), setDrivingSteps(0) and setDriving(false). A screen that shows these numbers has only one option today: call the getters again and again and compare the results with what it showed last. That is wasteful, and the screen still shows stale numbers between two reads.

The platform already supports this. SharedPreferences can register an OnSharedPreferenceChangeListener and reports the changed key after each apply(). A caller could register one directly on the file, but it would need the file name and the key strings, and those are private constants here. That is deliberate: the comment on the keys says renaming a key cuts off stored data, so the keys should stay an internal detail. Only LOCATION_KEY is public, and only because the float has no getter. So the subscription belongs in this class, and it should report values in terms that do not leak key strings.

I plan to add a small public enum with one constant per stored value: STEPS, ALL_STEPS, START_STEPS, PAUSE_STEPS, DRIVING_STEPS, CURRENT_STEPS, DRIVING, PAUSE_PRESSED and LOCATION. Each constant carries the private key it stands for. A private static lookup maps a reported key back to its constant. The callback is a one-method interface that receives the constant. The caller then reads the value with the matching getter, or through LOCATION_KEY for the float, exactly as it would today. I considered a typed callback per value, such as a separate method for int counters and for flags. That would mean either nine abstract methods every listener must implement, or default interface methods. A single method taking the enum is simpler, and the existing getters already hand out the typed values.

The platform holds its registered change listeners only through weak references. If I wrapped each caller's listener in a fresh anonymous OnSharedPreferenceChangeListener and registered that, the wrapper could be collected and callbacks would stop silently. So the instance keeps one forwarding listener in a final field and registers that with the file. The callers' listeners sit in a list on the instance. Because the instance is process-wide, that field stays strongly reachable for as long as anyone can register through it.

The forwarding listener is registered with the file only while at least one caller is subscribed: when the list goes from empty to one entry, and unregistered when it goes back to empty. This keeps the file free of a permanent listener when nobody cares. The register and unregister methods are synchronized, so the size check and the platform call cannot interleave between two threads. The list is a CopyOnWriteArrayList. Dispatch then walks a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException, and the lock is not needed on the dispatch path.

On duplicates and misses: registering the same listener twice is ignored, so it is still told once per change. Unregistering a listener that is not in the list does nothing, and in particular does not unregister the forwarding listener while others still depend on it. The remove call's return value decides this, so an unmatched unregister returns early.

On keys the class does not know: the lookup returns null, and the forwarding listener drops the event. Nothing here writes any key outside the nine constants. The null check still matters, because newer platform versions report a null key when the whole file is cleared. Nothing here calls clear(), but the lookup guards against it instead of throwing inside a framework callback.

Delivery follows the platform. With apply(), the in-memory copy changes at once and listeners are notified on the main thread. The platform compares old and new values when it commits to memory, so a write of the value already stored produces no callback. The service probably writes from its own threads. Callbacks still arrive on the main thread, which suits a screen that updates views from them. I will extend the existing comment on setSteps, which explains apply() and immediate reads, to say this. That way nobody expects a callback per setter call, or on the writing thread.

An example. Suppose all_steps_steps is stored as 250 and driving_steps as 0, and a screen has registered. Today, when the fragment calls setAllSteps(0) and setDrivingSteps(0), nothing is told anything. The screen keeps showing 250 until it next calls getAllSteps() and gets 0. After the change, setAllSteps(0) leads to one callback with ALL_STEPS on the main thread, and getAllSteps() inside it returns 0. setDrivingSteps(0) leads to no callback, since 0 was already stored.

A second example from the service side. It calls setPausePressed(true) while pause_pressed is false, then setPauseSteps(0) while pause_steps holds, say, 40. A registered listener gets PAUSE_PRESSED and then PAUSE_STEPS, in that order, since both go through apply() on the same file. With no listener registered, behaviour is exactly as today: the forwarding listener is not attached, and every setter and getter body stays untouched.

Existing callers are unaffected. getInstance, all setters and getters, LOCATION_KEY and the file name keep their signatures and behaviour, so the dependency module and the injector still receive the same type. The one cost is in the header comment. It describes the class purely as setters and getters, so I will add a sentence about subscribing. No other comment becomes false.

A leak risk comes with this. A fragment or activity that registers and never unregisters stays reachable from the process-wide instance. The register method's comment will say that callers must unregister, which in practice means pairing the calls with the screen's start and stop. I will not wrap listeners in weak references myself. That would bring back the same silent-drop problem the platform has, and make failures harder to diagnose.

Tests, probably Robolectric-based since real SharedPreferences are involved, should pin down the following. One registered listener gets exactly one callback with the right constant per changed value. Writing an unchanged value produces none. Double registration still gives one callback. After the last listener unregisters, further writes produce none. Unregistering an unknown listener leaves other listeners working. A listener that unregisters itself inside its callback neither throws nor misses the dispatch to the others. Each of the nine setters should map to its own constant, which also guards against a future key rename drifting from the enum.

@@ -3,11 +3,16 @@
  * file, behind one process-wide instance. Every setter opens the file, writes one key through an
  * editor and calls apply(). Every getter reads its key back with a default of 0 or false. No
  * method here reads the float back, so reading it depends on the public LOCATION_KEY.
+ * Callers can also subscribe to be told which stored value changed, instead of reading every
+ * value again to find out.
  */
 package com.calvobex.wtupdated.steps;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StepPreferences {
 	/**
@@ -33,6 +38,50 @@
 	private final static String  SHARED_PREF_NAME = "walktracker_steps";
 
 	/**
+	 * The values a listener can be told about. Each one stands for exactly one stored key, so a
+	 * change reported as STEPS is read back with getSteps(), and LOCATION through LOCATION_KEY.
+	 */
+	public enum StepValue {
+		STEPS(STEPS_KEY),
+		ALL_STEPS(ALL_STEPS_KEY),
+		START_STEPS(START_STEPS_KEY),
+		PAUSE_STEPS(PAUSE_STEPS_KEY),
+		DRIVING_STEPS(DRIVING_STEPS_KEY),
+		CURRENT_STEPS(CURRENT_STEPS_KEY),
+		DRIVING(IS_DRIVING_KEY),
+		PAUSE_PRESSED(PAUSE_PRESSED_KEY),
+		LOCATION(LOCATION_KEY);
+
+		private final String key;
+
+		StepValue(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns null for a key this class does not write, or for the null key the platform
+		 * reports when the whole file is cleared.
+		 */
+		private static StepValue fromKey(String key) {
+			if (key == null)
+				return null;
+
+			for (StepValue value : values()) {
+				if (value.key.equals(key))
+					return value;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Told once for every stored value that actually changes, on the main thread.
+	 */
+	public interface OnStepValueChangedListener {
+		void onStepValueChanged(StepValue value);
+	}
+
+	/**
 	 * Created on the first getInstance call and then reused.
 	 */
 	private static StepPreferences instance;
@@ -40,6 +89,28 @@
 	 * Used for every file access, for the whole lifetime of the shared instance.
 	 */
 	private final Context context;
+	/**
+	 * Listeners registered through registerListener. Dispatch walks a snapshot of the list, so a
+	 * listener may unregister itself from inside its callback.
+	 */
+	private final List<OnStepValueChangedListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The platform keeps its change listeners only weakly, so this single forwarding listener is
+	 * held here for as long as the shared instance lives. It is registered with the file only
+	 * while at least one listener is registered here.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			StepValue value = StepValue.fromKey(key);
+			if (value == null)
+				return;
+
+			for (OnStepValueChangedListener listener : listeners)
+				listener.onStepValueChanged(value);
+		}
+	};
 
 	private StepPreferences(Context context) {
 		this.context = context;
@@ -57,8 +128,39 @@
 	}
 
 	/**
+	 * Starts telling the listener about changes. Registering the same listener twice has no extra
+	 * effect, so it is still told once per change. Callers must unregister, because the shared
+	 * instance holds the listener strongly for the life of the process.
+	 */
+	public synchronized void registerListener(OnStepValueChangedListener listener) {
+		if (listeners.contains(listener))
+			return;
+
+		listeners.add(listener);
+		if (listeners.size() == 1) {
+			SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+			prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. Unregistering a listener that was never
+	 * registered does nothing.
+	 */
+	public synchronized void unregisterListener(OnStepValueChangedListener listener) {
+		if (!listeners.remove(listener))
+			return;
+
+		if (listeners.isEmpty()) {
+			SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+			prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+
+	/**
 	 * apply() updates the in-memory copy at once and writes to disk in the background. A getter
-	 * called right after a setter therefore already sees the new value.
+	 * called right after a setter therefore already sees the new value. Registered listeners are
+	 * told afterwards on the main thread, and only for values that differ from what was stored.
 	 */
 	public void setSteps(int steps) {
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
